The colored line drawn by LineColorAnimation is meant to be two pixels thick, but it only gets that on devices whose OpenGL ES driver supports wide lines. The standard guarantees a line width of one, so elsewhere the same effect comes out as a fainter hairline. The line should be two pixels thick on every device, at any viewport size and however the text transformation places, rotates or squashes it. Its length, color, progress and horizontal stretch should stay as they are. Drawing it should also stop changing the context's line width for whatever draws next.

The draw method asks for its thickness with glLineWidth(2.0f) and then issues a two-vertex GL_LINE_STRIP. That request is not binding. OpenGL ES only promises that width 1 is available; anything larger is clamped to the range the implementation reports, and that range is allowed to stop at 1. So the comment saying the width is fixed at 2 is true of the request, not of what reaches the screen.

The clamp is silent: there is no GL error, just a line half as thick as intended. For an effect that is nothing but a thin line, half the thickness is a large visual difference. The program builds these animations with a white color over several consecutive time ranges, so a line that is too thin would be too thin in each of those phases.

I could query the supported width range and adapt, but there is nothing useful to adapt to while the primitive stays a line: if the maximum is 1, no width setting yields 2. Drawing the strip twice with a one-pixel shift would cover horizontal lines, but the overlap on slanted ones would be blended additively twice and look brighter. The dependable route is to stop using a line primitive and draw a thin quad, whose thickness is ordinary geometry that every driver rasterizes.

The question is then where the thickness comes from. Putting a small constant y into the vertex array does not work, because those vertices pass through the matrix from getMVPMatrix, and a model-space height turns into a different number of pixels with each scale, projection and viewport. The thickness has to be worked out in screen space and carried back to the vertices.

The present data gives a neat way to do that. Both vertices have y equal to 0, so the y column of the matrix, elements 4 to 7 in column-major order, contributes nothing to where the segment lands today. I can give the quad corners y of -1 and 1 and overwrite that column with exactly the clip-space offset I want: one pixel along the segment's screen normal. The x, z and translation columns stay as the transformation made them, so the segment's ends and depth do not move.

To get the normal I need the segment's direction in pixels. I take the direction of the projected x axis at the segment's centre, including the perspective terms, and scale it by the viewport width and height. Rotating it by a quarter turn and normalizing gives the normal; multiplying by the line width and the centre's w, then dividing by the viewport dimension, gives the offset. A full clip range of 2 spans the viewport, so width divided by viewport size is already half the thickness on each side.

Take a 1080 by 1920 viewport and an identity matrix. Today the segment lies on y = 0 and the driver is asked for width 2; where the limit is 1, one row of pixels lights up. With the quad, the direction is (1080, 0), the y column becomes 0 horizontally and 2/1920, about 0.00104, vertically, and the corners sit one pixel above and one pixel below the centre. That is two rows on any driver.

Now rotate the same segment by 90 degrees, so the x column is (0, 1). The direction is (0, 1920) and the offset becomes -2/1080, about -0.00185, horizontally and 0 vertically, which is again one pixel to each side. A fixed model-space height could not satisfy both cases, since the two axes have different pixel densities. A transformation that squashes y to zero is harmless too, because the column it squashes is the one being replaced.

The horizontal stretch is applied by scaleM before the width is computed. With a stretch of 0.5 the segment still runs from -0.5 to 0.5 in model space, and normalizing the direction keeps the shorter length from thinning the line. With a stretch of 0 the direction has no length, so I must not divide by it; the offset stays at zero, the quad collapses and nothing is drawn, which is the sensible outcome for a segment with no extent.

Since I now rewrite a whole column, I don't want to do it in the array that getMVPMatrix hands back. The transformation probably rebuilds its matrix on each call, but if it ever keeps that array, my overwrite would damage its state. Cloning sixteen floats per draw is cheap and removes the dependency. The viewport is read at draw time rather than remembered, so rendering into a target of another size still gives two pixels there.

Texture coordinates need care. Both present vertices have a second coordinate of 1 and a first coordinate running from 0 to 1, and the shader probably compares that first coordinate with processBar. I keep 1 for all four corners and let only the first coordinate vary with x, so the progress cut falls at the same place along the line. The two triangles of the strip share an edge without covering any pixel twice, so additive blending does not brighten a seam. The corner order also keeps the quad counter-clockwise on screen, which lines never had to worry about but triangles would if face culling were on.

Two differences are worth admitting. Aliased GL lines are widened along one screen axis, so a slanted line on a driver that honors width 2 may look very slightly different from a quad measured across its true normal. And if a transformation tilts the segment in depth, the thickness is exact at the centre and tapers with distance: an end whose w is 1.25 against 1 at the centre gets 1.6 pixels. For a flat placement, w is the same throughout and the thickness is uniform.

Dropping glLineWidth also means this draw no longer leaves width 2 behind in the context. Any other line drawing that relied on inheriting it should set its own width, and that is worth checking. A test should render into an offscreen target and count lit rows for a horizontal segment and lit columns for a vertical one, expecting two each at more than one viewport size, then confirm that a stretch of 0 lights nothing and that GL_LINE_WIDTH is the same before and after the draw.

@@ -1,9 +1,10 @@
 /*
  * Draws a single horizontal line segment in a given color with additive blending, placed by a text
  * transformation and optionally stretched along x. The constructor stores the color, uploads a
- * two-vertex array to one buffer and looks up the color, processBar and MVP uniforms. Each draw
+ * four-vertex array to one buffer and looks up the color, processBar and MVP uniforms. Each draw
  * skips progress of zero or below and sends the interpolated progress to processBar, as 1 -
- * progress when reversed. It then draws the segment as a line strip of width 2.
+ * progress when reversed. It then draws the segment as a thin quad, two pixels thick on screen,
+ * because drivers need not support line primitives wider than one pixel.
  */
 package com.huawei.videolib.gles.animations.effects;
 
@@ -23,11 +24,21 @@
  * 画套在图片上的线的效果
  */
 public class LineColorAnimation extends CurvedAnimation {
+    // 线宽，单位为屏幕像素
+    private static final float LINE_WIDTH_PX = 2.0f;
+
     /**
-     * Two vertices of four floats each: positions (-1, 0) and (1, 0) with texture coordinates (0,
-     * 1) and (1, 1), a segment across the full width.
+     * Four vertices of four floats each, in triangle strip order: a position and a texture
+     * coordinate. x runs along the segment from -1 to 1 across the full width. y only tells the
+     * two long edges apart; applyLineWidth decides how far from the segment they lie. The second
+     * texture coordinate is 1 everywhere, so only the position along the segment varies.
      */
-    private float[] mVertex = new float[] {-1.0f, 0.0f, 0.00f, 1.00f, 1.00f, 0.00f, 1.00f, 1.00f,};
+    private float[] mVertex = new float[] {
+            -1.0f, -1.0f, 0.0f, 1.0f,
+            1.0f, -1.0f, 1.0f, 1.0f,
+            -1.0f, 1.0f, 0.0f, 1.0f,
+            1.0f, 1.0f, 1.0f, 1.0f,
+    };
     private int[] mVbo = new int[1];
     /**
      * Holds the caller's array itself, not a copy, so later changes to it show on the next draw;
@@ -38,6 +49,8 @@
     private int mProcessUniformLocation;
     private int mMVPMatUniformLocation;
     private float mLineWidthScale = -1.0f;
+    // 当前视口：x, y, width, height
+    private int[] mViewport = new int[4];
 
     public LineColorAnimation(ShaderManager shaderManager, float[] color,
                               long startTime, long endTime, Interpolator interpolator,
@@ -81,13 +94,16 @@
         // With a linear interpolator, progress 0.25 sends 0.25 forward and 0.75 reversed.
         GLES30.glUniform1f(mProcessUniformLocation,mInterpolator.getInterpolation(process));
 
-        float[] mvpMatrix = mTransformAnimation.getMVPMatrix(progress);
+        // 下面会改写矩阵，拷贝一份，不影响transformation自己的数组
+        float[] mvpMatrix = mTransformAnimation.getMVPMatrix(progress).clone();
         if (mLineWidthScale >= 0) {
             // scaleM multiplies on the right, so x is scaled in model space before the transform.
             // A scale of 0.5 makes the segment run from -0.5 to 0.5.
             Matrix.scaleM(mvpMatrix, 0, mLineWidthScale, 1f, 1f);
         }
 
+        // 必须在横向缩放之后，线宽不受缩放影响
+        applyLineWidth(mvpMatrix);
         GLES30.glUniformMatrix4fv(mMVPMatUniformLocation, 1, false, mvpMatrix, 0);
 
         GLES30.glBindBuffer(GLES30.GL_ARRAY_BUFFER,mVbo[0]);
@@ -98,11 +114,9 @@
         GLES30.glEnableVertexAttribArray(1);
         GLES30.glVertexAttribPointer(1,2,GLES30.GL_FLOAT,false,4 << 2,2 << 2);
 
-        // 线宽固定为2
-        GLES20.glLineWidth(2.0f);
-        // Two vertices in a line strip give one segment. The width set just above is GL state and
-        // stays for later line draws in this context.
-        GLES30.glDrawArrays(GLES30.GL_LINE_STRIP,0,2);
+        // Four vertices in a triangle strip give one quad. Its two triangles cover no pixel twice,
+        // so the additive blending stays even.
+        GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP,0,4);
         // 禁用顶点数组
         GLES30.glDisableVertexAttribArray(0);
         GLES30.glDisableVertexAttribArray(1);
@@ -114,6 +128,38 @@
     }
 
     /**
+     * 把线宽写入矩阵的y列，使y为-1和1的顶点沿线的屏幕法线各偏移半个线宽
+     * The segment itself lies on y = 0, so its place does not depend on this column. The width is
+     * exact at the centre of the segment, and along all of it when w is constant.
+     */
+    private void applyLineWidth(float[] mvpMatrix) {
+        GLES30.glGetIntegerv(GLES30.GL_VIEWPORT, mViewport, 0);
+        float viewportWidth = mViewport[2];
+        float viewportHeight = mViewport[3];
+
+        // 线段中点处，线在屏幕上的方向（按像素比例）
+        float centerW = mvpMatrix[15];
+        float directionX = (mvpMatrix[0] * centerW - mvpMatrix[12] * mvpMatrix[3]) * viewportWidth;
+        float directionY = (mvpMatrix[1] * centerW - mvpMatrix[13] * mvpMatrix[3]) * viewportHeight;
+        float length = Matrix.length(directionX, directionY, 0f);
+
+        float offsetX = 0f;
+        float offsetY = 0f;
+        // 线在屏幕上没有长度时没有法线，偏移为0，什么也不画
+        if (length > 0) {
+            // The normal is the direction turned a quarter left, which keeps the quad
+            // counter-clockwise. Clip space spans 2 units, so width / viewport is half the width.
+            offsetX = -directionY / length * LINE_WIDTH_PX * centerW / viewportWidth;
+            offsetY = directionX / length * LINE_WIDTH_PX * centerW / viewportHeight;
+        }
+
+        mvpMatrix[4] = offsetX;
+        mvpMatrix[5] = offsetY;
+        mvpMatrix[6] = 0f;
+        mvpMatrix[7] = 0f;
+    }
+
+    /**
      * 自定义线的横向缩放宽度，小于0时不缩放
      */
     public CurvedAnimation setLineWidthScale(float widthScale) {
